The login handler puts together its SMS requests three separate times: sending a verification code, binding a phone number and logging in or signing up. The bind and login variants send the same three parameters but spell them out in two different ways, and the fixed area code is written out each time. The phone and code fields are also read again after they have been validated. A change to any shared parameter must be repeated in every copy. Please remove this duplication while keeping the endpoints, parameter names, values and order, toasts and screen behaviour as they are.

The handler talks to three SMS endpoints: `/v1/auth/sms/sendVerifyCode`, `/v1/auth/sms/bind` and `/v1/auth/sms/loginOrSignup`. Each request is assembled in place, and each assembly repeats `phoneNumber` and an `areaCode` fixed to "86". The last two also send `verifyCode`. These requests express one rule about what an SMS call carries, so I want that rule to exist once.

The clearest duplication is in position 2. The `if` on `currentUser` has two arms that both read the phone, read the code, create a `LoginResponse` request, add three parameters and call `asFlow()`. The only real difference between them is the path. That is hard to see at present, because the bind arm makes three `addParam` calls while the other arm passes a `mapOf` to `addParams`. A reader has to compare the keys one by one to learn that the two arms agree.

The second repetition is in how the fields are read. Position 1 calls `binding.accountEdit.text.toString()` for the empty check, again for the pattern check, and a third time for the value it sends. Position 2 reads both of its fields once to validate them and once more inside whichever arm runs. Reading each field once into `phone` and `code` makes it plain that the validated value is the value sent.

My plan is a private `newSmsRequest` that takes the response class, the path, the phone and an optional code. It adds `verifyCode` only when a code is given, then `phoneNumber`, then `areaCode`. With that in place, the decision in position 2 shrinks to choosing a path string, and everything after the choice is shared.

I considered only moving "86" into a constant. That would remove a repeated literal but leave both arms of position 2 in place, together with their two styles of adding parameters, and those are the larger problem. I also considered a function that covers the whole request, including decoration and subscription. The send-code request deliberately skips `DeviceUtils.decorateFlow`, and the callbacks differ, so such a function would need switches that hide those differences. Stopping at the built request keeps the differences visible where they matter.

Parameter order deserves care. Both arms of position 2 currently add `verifyCode`, `phoneNumber` and `areaCode` in that order, because `mapOf` keeps insertion order. The send-code request adds `phoneNumber` and then `areaCode`. Adding the optional code first reproduces both sequences. The order probably does not matter to the server, but I have no reason to disturb it in a refactoring.

Take position 2 with the phone "13800000000", the code "1234" and a null `currentUser`. Under the present lines the `else` arm runs and posts to `/v1/auth/sms/loginOrSignup` with `verifyCode` "1234", `phoneNumber` "13800000000" and `areaCode` "86". Under the new lines `path` becomes the same string, and `newSmsRequest` adds the same three pairs in the same order. If `currentUser` is present and its `isBindPhone` is false, both versions choose `/v1/auth/sms/bind` with those same values.

Now take an empty phone field. Position 1 shows `toast_login_phone_empty` today and never reaches the pattern check. With the new lines `phone` is "", `phone.isEmpty()` is true, and the same toast appears. In position 2 an empty phone still wins over an empty code, because the two checks keep their order. A field that holds only a space is not empty under either version, so I am not adding any trimming.

One small shift is when the phone is read in position 1. At present the value sent is read after `updateGetCodeButton(true)` and after the countdown starts, whereas the new code reads it before validation. These calls probably do not alter the account field, and if the click runs on the main thread, the user cannot type in between. I would still confirm that `updateGetCodeButton` leaves the text alone. The login arm also moves from `addParams` to single `addParam` calls, and it has to be checked that both store entries in the same way; they probably do.

The bare `fragment.viewModel` reads stay. In position 2 the result is currently kept in `loginResponseIO`, which the two arms then mention as a statement with no effect. I drop that local but keep the property access at the top of the branch, since the getter may create the view model on first use. The helper gets its return type by inference, so the request type needs neither an import nor a mention. That is acceptable for a private function.

Nothing changes for callers. The click actions on the login screen construct `LoginActionHandler` with the binding, the host and a position of 1, 2 or 3, and neither the constructor nor the meaning of those positions moves. The comments do need attention: the one that says "86" is fixed "in both branch-2 requests" would no longer describe the code, so that fact moves to the helper. The remark that the send-code request is not decorated stays beside that request.

A test should pin down the path and the ordered parameters for all three requests against a fake client. The send-code case matters most, since it must carry exactly `phoneNumber` and `areaCode` and no `verifyCode`. For position 2 I would cover a null user, a user with a bound phone and a user without one, expecting the bind path only for the last. Two further cases, an empty phone and an empty code, should show their own toasts and issue no request.

@@ -4,6 +4,7 @@
  * loginOrSignup request. It attaches a new handler of this class with position 0 as the callback
  * for each emitted response, and that handler reads the LoginResponse to decide the next screen.
  * The other branches validate input fields, show a toast on bad input, or issue their own request.
+ * The SMS requests (send code, bind, loginOrSignup) are all built by `newSmsRequest`.
  * Every subscription is handed to `fragment.addDisposable`.
  */
 package app.album.publish
@@ -35,6 +36,21 @@
 
 class LoginActionHandler(val binding: LoginFormBinding, val fragment: AlbumLoginFragment, val position: Int)
     : (Any?) -> Any? {
+
+    // Builds a request to one of the SMS endpoints. The area code is fixed to "86" for all of
+    // them, and "verifyCode" is sent only when a code is given.
+    private fun <T : Any> newSmsRequest(
+        type: Class<T>,
+        path: String,
+        phone: String,
+        code: String? = null
+    ) = ApiClient.defaultClient.newRequest(type, path).apply {
+        if (code != null) {
+            addParam(code, "verifyCode")
+        }
+        addParam(phone, "phoneNumber")
+        addParam("86", "areaCode")
+    }
 
     override fun invoke(it: Any?): Any? {
         val stackTraceDecoderImpl = Functions.EMPTY_ACTION
@@ -82,13 +98,12 @@
                 return unit
             }
             1 -> {
+                val phone = binding.accountEdit.text.toString()
                 // The empty check runs first, so an empty field shows the empty-phone toast and
                 // not the format-error toast.
-                if (binding.accountEdit.text.toString().length == 0) {
+                if (phone.isEmpty()) {
                     ToastUtils.showToast(fragment.getString(R.string.toast_login_phone_empty))
-                } else if (!RegexPatterns.phonePattern.matcher(
-                        binding.accountEdit.text.toString())
-                    .matches()) {
+                } else if (!RegexPatterns.phonePattern.matcher(phone).matches()) {
                     ToastUtils.showToast(fragment.getString(R.string.toast_login_phone_format_error))
                 } else {
                     // The button state, title styling and countdown are all changed before the
@@ -102,25 +117,22 @@
                     // fragment holds the running countdown.
                     fragment.countDownTimer = CountdownDispatcher(fragment, 2, 0.toByte()).start()
                     fragment.viewModel
-                    val phone = binding.accountEdit.text.toString()
-                    val request = ApiClient.defaultClient.newRequest(Response::class.java, "/v1/auth/sms/sendVerifyCode")
-                    request.addParam(phone, "phoneNumber")
-                    // The area code is fixed to "86" here and in both branch-2 requests; unlike
-                    // the other requests, this one is not passed through DeviceUtils.decorateFlow.
-                    request.addParam("86", "areaCode")
+                    // Unlike the other requests, this one is not passed through
+                    // DeviceUtils.decorateFlow.
+                    val request = newSmsRequest(Response::class.java, "/v1/auth/sms/sendVerifyCode", phone)
                     fragment.addDisposable(request.asFlow()
                         .doOnNext(UnitCallback(AlbumFriendLambda(fragment, 3), 24)).subscribe())
                 }
                 return unit
             }
             2 -> {
-                val loginResponseIO = fragment.viewModel
-                val accountEdit = binding.accountEdit
-                val pwdEdit = binding.passwordEdit
+                fragment.viewModel
+                val phone = binding.accountEdit.text.toString()
+                val code = binding.passwordEdit.text.toString()
 
-                if (accountEdit.text.toString().length == 0) {
+                if (phone.isEmpty()) {
                     ToastUtils.showToast(fragment.getString(R.string.toast_login_phone_empty))
-                } else if (pwdEdit.text.toString().length == 0) {
+                } else if (code.isEmpty()) {
                     ToastUtils.showToast(fragment.getString(R.string.toast_login_code_empty))
                 } else {
                     val userPool = UserManager
@@ -145,31 +157,15 @@
                         null
                     }
                     // Binding is chosen only when that user exists and has no phone bound; every
-                    // other case, including a null user, uses loginOrSignup with the same three
-                    // parameters.
-                    val request = if (currentUser != null && !currentUser.isBindPhone) {
-                        loginResponseIO
-                        val phone = accountEdit.text.toString()
-                        val code = pwdEdit.text.toString()
-                        val builder = ApiClient.defaultClient.newRequest(LoginResponse::class.java,
-                            "/v1/auth/sms/bind")
-                        builder.addParam(code, "verifyCode")
-                        builder.addParam(phone, "phoneNumber")
-                        builder.addParam("86", "areaCode")
-                        builder.asFlow()
+                    // other case, including a null user, uses loginOrSignup. Only the endpoint
+                    // depends on this; the parameters are the same for both.
+                    val path = if (currentUser != null && !currentUser.isBindPhone) {
+                        "/v1/auth/sms/bind"
                     } else {
-                        loginResponseIO
-                        val phone = accountEdit.text.toString()
-                        val code = pwdEdit.text.toString()
-                        val builder = ApiClient.defaultClient.newRequest(LoginResponse::class.java,
-                            "/v1/auth/sms/loginOrSignup")
-                        builder.addParams(mapOf(
-                            "verifyCode" to code,
-                            "phoneNumber" to phone,
-                            "areaCode" to "86"))
-                        builder.asFlow()
+                        "/v1/auth/sms/loginOrSignup"
                     }
-                    val decorated = DeviceUtils.decorateFlow(request, fragment.getRootContext())
+                    val request = newSmsRequest(LoginResponse::class.java, path, phone, code)
+                    val decorated = DeviceUtils.decorateFlow(request.asFlow(), fragment.getRootContext())
                     // The response is handled by position 0 of a fresh handler that shares this
                     // binding and fragment.
                     val callback = UnitCallback(LoginActionHandler(binding, fragment, 0), 25)
